When the source future feeding a click action's chain fails with anything other than cancellation or an ExecutionException, that unchecked throwable escapes the runnable and the chain's completer is never completed, so whatever waits on it stays pending. An ExecutionException without a cause is also handed on as null. The chain should receive every failure of its source, as the plain callback bridge already does.

Kind 7 reads the source future with FutureUtils.getUninterruptibly and moves the outcome into the completer of the ClickAction held in argument. Today it knows three outcomes. A value goes to completer.set. A CancellationException cancels the chain without interrupting. An ExecutionException hands its cause to completer.setException. Anything else, such as an IllegalStateException or an Error thrown by the source's get, is not caught. The finally block clears input and the throwable leaves run, but the completer is left untouched. A chain built on that source probably never finishes. Kind 0 already shows the intended contract: it catches RuntimeException and Error from FutureUtils.getDone and reports them as failures. It also passes the ExecutionException itself when getCause is null, where kind 7 passes null to setException.

The obvious fix is one more catch on the existing try. That try also wraps completer.set(value), though, so an exception thrown by set would be caught and turned into a setException call on the same completer. Kind 0 avoids this by calling onSuccess outside its try, and I want the same split. So the inner try only guards the read of the source. Each catch there settles the chain and returns, and the hand-over of the value comes after it. An outer try keeps the finally, so input is still cleared on every path, including the early returns.

Without a completer, cancellation and ExecutionException keep doing what they do now: the chain is cancelled, or the failure is dropped. For the newly caught unchecked throwables I rethrow when the completer is null. That keeps today's behaviour in that case, because the throwable still propagates out of run after input is cleared. The multi-catch of RuntimeException | Error comes after the CancellationException catch, so cancellation keeps its own handling. The comment inside the case describes what case 7 does with failures, and the class header describes only what it does with a result, so both need to say the new thing.

Take a source whose get throws IllegalStateException while a completer is set. Today run rethrows it, input becomes null and the completer stays pending. With the change, completer.setException receives that IllegalStateException, input becomes null and run returns normally. For an ExecutionException with a null cause, today the completer gets setException(null). With the change it gets the ExecutionException itself, as case 0 would hand to onFailure.

A test should pin down four things. A RuntimeException and an Error from the source both reach setException unchanged. With no completer, such a throwable still escapes run and input is still null afterwards. A cause-less ExecutionException arrives as itself. An exception thrown by completer.set propagates and is not fed back through setException.

@@ -2,8 +2,9 @@
  * A Runnable that packs many small tasks, with kind choosing which one run performs and target and
  * argument holding the two objects it needs, each cast per case. Case 0 is the bridge
  * FutureUtils.addCallback registers to hand a finished future's outcome to a FutureCallback. Case
- * 7 moves a source future's result into a ClickAction's completer, and case 8 re-posts itself each
- * animation frame while a swipe settles. The constructors differ only in which fields they fill
+ * 7 moves a source future's result into a ClickAction's completer, or fails the completer with
+ * whatever the source threw, and case 8 re-posts itself each animation frame while a swipe
+ * settles. The constructors differ only in which fields they fill
  * and in what order: the four-argument form takes argument before target.
  */
 package app.compat;
@@ -149,30 +150,47 @@
                     return;
                 }
             case 7:
-                try {
+                {
                     // Moves the source's value into the chain's completer if one is set.
-                    // Cancellation cancels the chain without interrupting, and a failure passes on
-                    // its cause. The finally block always clears input, so the chain no longer
-                    // refers to the source future.
+                    // Cancellation cancels the chain without interrupting. A failure passes on its
+                    // cause, or the ExecutionException itself when the cause is null, and any other
+                    // unchecked throwable from the source fails the chain as it is; without a
+                    // completer that throwable still propagates out of run. The value is handed
+                    // over outside the inner catches, so an exception thrown by set is not turned
+                    // into a failure. The finally block always clears input, so the chain no
+                    // longer refers to the source future.
                     ChainedFuture chain = (ClickAction) argument;
-                    Object value = FutureUtils.getUninterruptibly((ObservableFuture) target);
-                    Completer completer = chain.completer;
-                    if (completer != null) {
-                        completer.set(value);
-                    }
-                } catch (CancellationException ex) {
-                    ((ClickAction) argument).cancel(false);
-                } catch (ExecutionException ex) {
-                    ChainedFuture chain = (ClickAction) argument;
-                    Throwable cause = ex.getCause();
-                    Completer completer = chain.completer;
-                    if (completer != null) {
-                        completer.setException(cause);
-                    }
-                } finally {
-                    ((ClickAction) argument).input = null;
-                }
-                return;
+                    try {
+                        Object value;
+                        try {
+                            value = FutureUtils.getUninterruptibly((ObservableFuture) target);
+                        } catch (CancellationException ex) {
+                            ((ClickAction) argument).cancel(false);
+                            return;
+                        } catch (ExecutionException ex) {
+                            Throwable cause = ex.getCause();
+                            Completer completer = chain.completer;
+                            if (completer != null) {
+                                completer.setException(cause != null ? cause : ex);
+                            }
+                            return;
+                        } catch (RuntimeException | Error t) {
+                            Completer completer = chain.completer;
+                            if (completer == null) {
+                                throw t;
+                            }
+                            completer.setException(t);
+                            return;
+                        }
+                        Completer completer = chain.completer;
+                        if (completer != null) {
+                            completer.set(value);
+                        }
+                    } finally {
+                        ((ClickAction) argument).input = null;
+                    }
+                    return;
+                }
             case 8:
                 {
                     // A null drag helper, or continueSettling returning false, ends the
